A seat type update that reaches the controller before any seat type group has been stored is thrown away without a trace. If someone switches on an accessible seat type or the obstructed view while the listing is still loading, the first group then shows the old setting and the choice is lost. Such early updates should take effect in the first stored group, with the latest one winning for each label and for the obstructed view. Subscribers should get one emission for that group, already correct, and nothing before it. Updates and groups that arrive later should behave as they do today.

The loss happens at the top of processSeatTypeUpdate. The method reads seatTypes.value and returns at once when it is null, and the comment above that line says that such updates are dropped silently. The relay is created without a seed, so its value is null until something is accepted into it. Every update in that window disappears, and the caller gets no sign of it because the method returns nothing.

The other half of the problem is in processNewSeatTypes. When there is no stored group, the elvis branch hands the incoming seatTypeGroup to the relay unchanged. Nothing at that point knows that an update came earlier, so the first emission always carries the settings the group arrived with. The order of two calls therefore decides whether a choice survives. An update sent just after the first group is applied, and the same update sent just before it is lost.

Take an Accessible update with label A and enabled = true, followed by a first group holding A and B, both with enabled = false. Today the update hits the early return, and the relay then emits A and B both disabled. With the new behaviour the update is held back, the first group is combined with it, and the relay emits a single group in which A is enabled and B is still disabled. That is the state the present code reaches when the same update arrives after the group, except that it then takes two emissions.

The rule I want is that an early update has the same effect on the stored group as one arriving right after the first group. That settles most of the details. For accessible seat types I use copyWithUpdatedItem with the same label comparison as the live branch, so the whole item is replaced and not only its enabled value. For the obstructed view, the live branch replaces whatever is stored without any check, even when the group has none. An early obstructed view update therefore also ends up in a first group whose obstructedView is null. Ignoring it there would be defensible on its own, but it would bring back a difference that depends only on timing.

The simplest alternative is to accept the first group and then call processSeatTypeUpdate for each waiting update. It reuses the existing code completely, but subscribers would first receive the group with the old settings and then one more group per update. A map overlay or a filter list could briefly show the wrong state. Seeding the relay with an empty group is no better: subscribers would get an emission before any data exists, and the null check that identifies the first group would stop working. So I combine everything before the accept call and leave the relay empty until then.

The waiting updates need a small amount of state. I keep accessible updates in a list and the obstructed view update in a nullable field, because the two kinds are matched differently. When a second update for the same label comes in, the earlier one is taken out before the new one is added, so the list holds at most one entry per label however often a switch is toggled. For example, A is updated to enabled = true, then to enabled = false, and the first group brings A with enabled = true. Today that group is stored with A enabled. Under the new rule only the second update is waiting, and A is stored disabled.

Clearing has to happen before the relay emits. BehaviorRelay calls its observers synchronously from accept, so an observer may call back into the controller while the first group is being delivered. The combined group is computed as the argument of accept, and the waiting state is emptied during that computation. An observer that sends an update in response finds a stored value and takes the normal path, with nothing left over to be applied twice.

The relay is exposed as a property, so other code can probably accept a group into it directly. In that case seatTypes.value is no longer null, and the branch that uses the waiting updates never runs. Old choices are then ignored and do not override a state that someone set on purpose, which I think is right. I add no locking, because reading the value and then accepting a new one is already unsynchronised here, and callers probably stay on one thread.

An early update may also carry a label that the first group lacks. The result then depends on what copyWithUpdatedItem does when nothing matches. It probably leaves the set as it is, but that still has to be checked. Either way the outcome matches the live path, since both use the same call. Such an update does not wait for a later group, because the first one uses up everything that was held back.

Tests should pin down that an early update causes no emission, and that the first group then causes exactly one, with the update in it. They should also cover two updates for one label, an obstructed view update followed by groups with and without one, and a first group with no earlier updates, which must come through with the same content. A last case should store a second group and check that the held-back updates are not applied again. The comments on the relay, on the first group and at the top of the source need new wording too, since they describe the old handling.

@@ -2,7 +2,8 @@
  * Keeps the current legacy seat type group in a BehaviorRelay and changes it through three
  * operations. processNewSeatTypes merges a newly arrived group into the stored one,
  * processSeatTypeUpdate replaces one entry, and getSeatTypesInResetState builds a disabled copy.
- * Each change emits a new group through the relay for subscribers.
+ * Each change to the stored group emits a new group through the relay for subscribers. Updates
+ * that arrive before the first group are held back and become part of the emission for that group.
  */
 package com.galrotro.maps.mapbox
 
@@ -13,11 +14,21 @@
 
 class LegacyListingSeatTypesControllerImpl : LegacyListingSeatTypesController {
     /**
-     * Created without a seed, so value is null until the first accept. The update method depends
-     * on this.
+     * Created without a seed, so value is null until the first accept. Both processing methods
+     * depend on this to tell whether a group has been stored.
      */
     override val seatTypes: BehaviorRelay<LegacySeatTypeGroup> =
         BehaviorRelay.create()
+
+    /**
+     * Accessible updates that arrived before the first group, at most one per label.
+     */
+    private val pendingSeatTypes = mutableListOf<LegacySeatTypeMeta.Accessible>()
+
+    /**
+     * The latest obstructed view update that arrived before the first group, if any.
+     */
+    private var pendingObstructedView: LegacySeatTypeMeta.ObstructedView? = null
 
     /**
      * Only builds a value and never accepts it into the relay. Every ADA seat type and the
@@ -36,7 +47,8 @@
     }
 
     /**
-     * The first group is stored as is. Later groups are merged by label: with existing labels A
+     * The first group is stored together with the updates that were waiting for it, or unchanged
+     * if there were none. Later groups are merged by label: with existing labels A
      * and B and incoming B and C, the result holds the existing A and B unchanged plus the
      * incoming C.
      */
@@ -69,13 +81,17 @@
                 }
 
                 LegacySeatTypeGroup(types, obstructedView)
-            } ?: seatTypeGroup
+            } ?: applyPendingUpdates(seatTypeGroup)
         )
     }
 
     override fun processSeatTypeUpdate(seatTypeMeta: LegacySeatTypeMeta) {
-        // Updates arriving before any group has been stored are dropped silently.
-        val original: LegacySeatTypeGroup = seatTypes.value ?: return
+        // Updates arriving before any group has been stored wait for the first one.
+        val original: LegacySeatTypeGroup? = seatTypes.value
+        if (original == null) {
+            rememberUpdate(seatTypeMeta)
+            return
+        }
 
         when (seatTypeMeta) {
             is LegacySeatTypeMeta.Accessible -> {
@@ -91,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Holds an update back without emitting anything. A later update for the same label, or for
+     * the obstructed view, takes the place of the earlier one.
+     */
+    private fun rememberUpdate(seatTypeMeta: LegacySeatTypeMeta) {
+        when (seatTypeMeta) {
+            is LegacySeatTypeMeta.Accessible -> {
+                pendingSeatTypes.removeAll { it.label == seatTypeMeta.label }
+                pendingSeatTypes.add(seatTypeMeta)
+            }
+            is LegacySeatTypeMeta.ObstructedView -> {
+                pendingObstructedView = seatTypeMeta
+            }
+        }
+    }
+
+    /**
+     * Builds the first group to store, with the same result as if the waiting updates had arrived
+     * right after it. The updates are forgotten here, before the relay emits, so a subscriber that
+     * calls back into the controller cannot cause them to be applied again.
+     */
+    private fun applyPendingUpdates(seatTypeGroup: LegacySeatTypeGroup): LegacySeatTypeGroup {
+        val types = pendingSeatTypes.fold(seatTypeGroup.adaSeatTypes) { current, update ->
+            current.copyWithUpdatedItem(update) { it.label == update.label }
+        }
+        val obstructedView = pendingObstructedView ?: seatTypeGroup.obstructedView
+
+        pendingSeatTypes.clear()
+        pendingObstructedView = null
+
+        return seatTypeGroup.copy(adaSeatTypes = types, obstructedView = obstructedView)
+    }
 }
